When several main dispatcher factories are available, the loader always picks the one reporting the highest load priority. If two factories report the same priority, the first one found wins. Users cannot choose a particular factory without removing the others from the classpath. Add a way to name the wanted factory through the system property `kotlinx.coroutines.main.dispatcher.factory`, set to the factory's fully-qualified class name. A named factory should win regardless of priority. When the property is unset, blank or names no loaded factory, selection should work exactly as it does today.

Today `createDispatcher` loads the factory list in one of two ways. With `fastServiceLoading` it uses `DispatcherProvider.instance.loadFactories()`; otherwise it goes through `ServiceRegistry.loadServices`. It then walks the list with an iterator and keeps the factory whose `getLoadPriority()` is strictly greater than the best seen so far. Because the comparison is `highPriority < highPriority2`, the earliest factory wins a tie. Which factory comes earliest depends on service-loading order, and the user has no control over that. Apart from the service files themselves, nothing lets a caller influence the choice. That is a real gap when an application carries more than one UI or test integration on its classpath.

The natural knob is a system property. The class already reads one, `kotlinx.coroutines.fast.service.loader`, as a static field. I add a second static field holding the requested class name and declare it before `mainDispatcher`. The order matters because `mainDispatcher` is initialised by calling `instance.createDispatcher()` during static initialisation, and the new field must already be set at that point. The field is read through a small static helper. The helper trims the value and treats an empty string as unset. It also swallows a `SecurityException`, so a restricted environment cannot make class initialisation fail. I use `System.getProperty` rather than `SystemProperties`, because the only accessor I know that helper offers is `getBoolean`, and this value is a string.

For the selection I leave the priority loop exactly as it is and only decide afterwards which factory to hand on. The line that sets `factory` from `mainDispatcherFactory1` becomes a choice. If a factory matching the requested name was found, it is used; otherwise the priority winner is used. I considered rewriting the loop so it checks the name while iterating. That would churn more of the method and mix two rules in one place. A separate lookup that walks `factories` and compares `getClass().getName()` with the configured value keeps the existing logic readable and easy to verify. The comment above the loop is updated so it no longer claims the priority winner is always the result.

A name that matches nothing falls back to the priority choice rather than to the error dispatcher. I want a typo or a stale setting to behave like today instead of breaking `Dispatchers.Main` for the whole application. Failing hard would be stricter, but `DispatcherFactories.createFallback` produces a dispatcher that throws on use, and that seems too harsh for a preference. The lookup runs inside the existing `try`, so any unexpected throwable from it still lands in the same fallback path, with the same arguments as before. The full `factories` list is still passed to `DispatcherFactories.fromFactory` unchanged. Only the chosen first argument can differ.

A few edge cases need care. An empty factory list yields no priority winner and no match, so `factory` stays null and the `createFallback(null, null, 3, null)` branch runs as before. A null entry in the list is skipped by the lookup instead of causing a `NullPointerException`. Matching is exact, on the fully-qualified class name. A simple name is not accepted, because two factories could share one.

As an example, take two loaded factories: A with priority 0 and B with priority 2. With the property unset, the current lines choose B, and the new lines also choose B. With the property set to A's class name, the current lines still choose B, while the new lines choose A. With the property set to a class name that is not loaded, both choose B. If A and B both report priority 1 and A loads first, today A is always chosen. With the property naming B, B is now chosen.

A test should cover four cases. A matching name overrides a higher-priority factory. An unknown or whitespace-only value leaves the priority result untouched. An empty factory list still produces the fallback dispatcher. Because the property is read once, during static initialisation, such a test probably has to set it before the class loads or exercise the lookup through a fresh class loader.

@@ -13,6 +13,8 @@
 
     public static final boolean fastServiceLoading = SystemProperties.getBoolean("kotlinx.coroutines.fast.service.loader", true);
 
+    public static final String preferredFactory = readPreferredFactory();
+
     public static final MainCoroutineDispatcher mainDispatcher = instance.createDispatcher();
 
 
@@ -27,7 +29,7 @@
                 factories = ServiceRegistry.loadServices(ClassLoaderSource.getClassLoader(ServiceNames.getFactoryClassName()));
             }
 
-            // pick the factory with the highest load priority
+            // pick the factory with the highest load priority; an explicitly requested factory overrides it below
             MainDispatcherFactory mainDispatcherFactory1;
             Iterator iterator = factories.iterator();
             if (!iterator.hasNext()) {
@@ -47,7 +49,8 @@
                 }
             }
 
-            MainDispatcherFactory factory = mainDispatcherFactory1;
+            MainDispatcherFactory preferred = findPreferredFactory(factories);
+            MainDispatcherFactory factory = preferred != null ? preferred : mainDispatcherFactory1;
 
             if (factory == null) {
                 result = DispatcherFactories.createFallback(null, (String) null, 3, (Object) null);
@@ -60,5 +63,31 @@
         return result;
     }
 
+    private static String readPreferredFactory() {
+        String value;
+        try {
+            value = System.getProperty("kotlinx.coroutines.main.dispatcher.factory");
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static MainDispatcherFactory findPreferredFactory(List factories) {
+        if (preferredFactory == null) {
+            return null;
+        }
+        for (Object candidate : factories) {
+            if (candidate != null && preferredFactory.equals(candidate.getClass().getName())) {
+                return (MainDispatcherFactory) candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
